The file-reading and file-deleting helpers each repeat the same steps to get from a path to an existing file: check for an empty path, build the file, check that it exists. The reader also nests two try-with-resources blocks inside a bare outer try. Please simplify this so the path handling lives in one place and the reader is flatter. Results and log messages must stay as they are today.

Today `readFileAndCreateRequestBase64` and `deleteFileWithPath` both start with the same steps. They return early when `TextUtils.isEmpty(filePath)`, then construct a `File` and return early when it does not exist. The only difference is that the reader logs "filePath is empty!" or "file is not exists!" before returning "", while the deleter returns silently. After those checks, the reader opens a bare `try` that holds a `try` for the `BufferedInputStream`, which holds a `try` for the `ByteArrayOutputStream`. That is three levels of nesting for what is really one resource block with one `IOException` handler.

I want a single private helper that turns a path into an existing `File` or null. It takes a flag saying whether to log why it gave up. The reader passes true and keeps its two exact messages. The deleter passes false and stays silent, which matches its "no-op" comment. I considered letting both log. That would add new error lines whenever the deleter is called with a null path, which already happens in the compare-result path, so the flag is the honest way to keep behaviour identical. I also considered two separate helpers, but that just moves the duplication around.

For the reader, I declare both streams in one try-with-resources header and attach the existing `catch (IOException e)` to it. Resources still close in reverse order, so the output stream closes before the input stream, as in the nested form. If the `ByteArrayOutputStream` constructor throws, the already-opened input stream is still closed in both forms. The copy loop, the 1024-byte chunks, `Base64.NO_WRAP`, and the catch's message and "" return stay untouched. The comment about presizing the buffer moves up with the merged header and stays true.

Here are two examples. With a null path, the reader currently logs "filePath is empty!" and returns "". With the helper it gets null back after the same log and returns "". The deleter with a null path currently returns without logging, and still does. With a non-empty path whose file is missing, the reader logs "file is not exists!" and returns "" in both versions, and the deleter returns silently in both. For an existing file, the reader returns the same single-line base64. The deleter still calls `delete()` and logs "delete temp video error path:" plus the path when that fails.

Tests should pin down the paths through each public method: an empty path, a missing file, a readable file, and a file that cannot be deleted. They should assert both the return values and which error messages are logged, so the logging flag cannot be wired the wrong way round. No public signature changes. The helper is private, so callers building URLs or decoding bitmaps are unaffected.

@@ -72,30 +72,22 @@
      * file does not exist or reading throws an IOException.
      */
     public static String readFileAndCreateRequestBase64(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            LogUtil.getInstance().error(TAG, "filePath is empty!");
+        File initialFile = getExistingFile(filePath, true);
+        if (initialFile == null) {
             return "";
         }
-        File initialFile = new File(filePath);
-        if (!initialFile.exists()) {
-            LogUtil.getInstance().error(TAG, "file is not exists!");
-            return "";
-        }
-        try {
-            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(initialFile))) {
-                // The buffer is presized to the file length so it normally holds the whole file
-                // without growing.
-                try (ByteArrayOutputStream dataStream = new ByteArrayOutputStream((int) initialFile.length())) {
-                    int bytesRead;
-                    byte[] buf = new byte[1024];
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    while ((bytesRead = in.read(buf, 0, 1024)) != -1) {
-                        dataStream.write(buf, 0, bytesRead);
-                    }
-                    // 不换行，避免结果中出现换行符
-                    return Base64.encodeToString(dataStream.toByteArray(), Base64.NO_WRAP);
-                }
+        // The buffer is presized to the file length so it normally holds the whole file without
+        // growing.
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(initialFile));
+             ByteArrayOutputStream dataStream = new ByteArrayOutputStream((int) initialFile.length())) {
+            int bytesRead;
+            byte[] buf = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            while ((bytesRead = in.read(buf, 0, 1024)) != -1) {
+                dataStream.write(buf, 0, bytesRead);
             }
+            // 不换行，避免结果中出现换行符
+            return Base64.encodeToString(dataStream.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             LogUtil.getInstance().error(TAG, "create video base64 error: " + e.getLocalizedMessage());
             return "";
@@ -135,11 +127,8 @@
      */
     public static void deleteFileWithPath(String filePath) {
         // An empty path or a missing file is a no-op, and a failed delete is only logged.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        File file = getExistingFile(filePath, false);
+        if (file == null) {
             return;
         }
         // delete returns false on failure instead of throwing, so the result is checked and
@@ -149,4 +138,25 @@
         }
     }
 
+    /**
+     * Returns the file at filePath, or null when the path is empty or the file does not exist.
+     * With logFailure set, the reason is logged as an error before returning null.
+     */
+    private static File getExistingFile(String filePath, boolean logFailure) {
+        if (TextUtils.isEmpty(filePath)) {
+            if (logFailure) {
+                LogUtil.getInstance().error(TAG, "filePath is empty!");
+            }
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            if (logFailure) {
+                LogUtil.getInstance().error(TAG, "file is not exists!");
+            }
+            return null;
+        }
+        return file;
+    }
+
 }
